A replay always starts at the first recorded action and reports every step. A caller that only wants the tail of a recording, such as a time-lapse of the last part of a drawing or resuming a stopped export, still has every earlier action refreshed on the canvas and reported. It cannot get a single clean catch-up to the starting point either. It should be possible to begin part way through the list. The earlier actions should bring the drawing up to date without being reported, and the indices and counts callers receive should keep referring to the whole recording.

The nine-argument `play` walks the whole `actions` list from the front. For each action it applies it to `state.getDocument()`, increments `played`, and passes brush strokes to the optional `StrokeListener`. It computes `hasClear` from `isLayerAction()` and, under `updateCanvas`, restores and updates the canvas. Then it reports `played - 1` to `onAction`, and the callback may stop the loop. `onFinish(played)` closes the run. The eight-argument overload only forwards with a null listener. Nothing in the signature lets a caller say where to begin.

The only way to start later today is to split the list and call `play` twice. The first call would take the prefix with `updateCanvas` false and a callback that ignores everything. That workaround has real faults. The second call reports indices from 0 again, so a caller that indexes into its own recording gets the wrong positions. onStart and onFinish fire twice. Worst, the canvas is stale when the second run begins. For an action that is a layer action, `hasClear` is false, so the loop only calls `canvas.update(state.getActiveLayer(), true)`. It does not rebuild the layers, order and background. A canvas that never saw the prefix would show only the active layer's pixels over whatever it held before. That stays so until the first action that happens to trigger `restore`. The video generator replays with `updateCanvas` true and would show exactly that.

So the starting point belongs inside `ActionPlayer`. I will add an overload that takes a `startIndex` right after `actions`. Both existing overloads keep their signatures. The nine-argument one becomes a one-line delegation with a start of 0. All three existing callers still compile and behave as now: one passes `false` for `updateCanvas` and one passes `true`, and the engine code that supplies a stroke listener goes through the same delegation. None of the new parameters line up ambiguously with the old ones, because the arities differ.

Inside the new method I first check that `startIndex` lies between 0 and `actions.size()` inclusive, and throw an `IllegalArgumentException` naming both otherwise. Equal to the size is allowed: it means catch up completely and replay nothing. Then `onStart` fires once, as before. The prefix `actions.subList(0, startIndex)` is applied to the document one by one, and each application increments `played`. The callback and the stroke listener hear nothing of these, and the canvas is not touched per action. This is the point of a fast-forward. I considered letting the stroke listener hear prefix strokes, but "replayed" strokes are the ones the caller asked to see, and a listener that wants the whole history can start at 0. After the prefix, if `updateCanvas` is set and `startIndex` is above 0, I rebuild the canvas once. That is the same `restore(state.getLayers(), state.getLayerOrder(), state.getBackground(), true)` used after a clearing action, followed by `update(state.getActiveLayer(), false)`. This rebuild is needed because the skipped actions may have added, removed or reordered layers. With `updateCanvas` false the canvas is still never touched, so passing a null canvas stays legal. With a start of 0 the rebuild is skipped, so a plain replay does exactly the calls it does today.

The main loop then iterates `actions.subList(startIndex, actions.size())` instead of `actions`. Its body is unchanged. Using `subList` rather than indexed `get` keeps the iteration cheap for any `List` implementation, the same as the current for-each.

Counting stays absolute. Because `played` already includes the fast-forwarded actions, `played - 1` is the action's position in the whole list. `onFinish(played)` still gives `actions.size()` for a full run. I will correct the comments on the index and on the finish count to say so. I will also extend the `onAction` javadoc and the class javadoc to describe starting part way. The nine-argument method keeps its own javadoc and points to the new one by behaviour.

A worked case with ten actions shows the difference. Today `play(..., callback)` reports indices 0 through 9 and ends with `onFinish(10)`. If the callback returns false on its third call, it ends with `onFinish(3)` after index 2. With the new overload and `startIndex` 4, the first four actions are applied silently. The canvas is rebuilt once if requested, and the callback first hears `onAction(4, hasClear)`. Stopping on that first call gives `onFinish(5)`, and a full run still gives `onFinish(10)`. With `startIndex` 10 the document receives all ten actions, the canvas is rebuilt once under `updateCanvas`, and the caller sees only `onStart` and `onFinish(10)`. With `startIndex` 11 or -1 the call throws before `onStart`, so no half-started replay is reported.

Tests should pin several things. A start of 0 must produce the same sequence of canvas calls and callback arguments as the existing overloads. A positive start must apply the prefix to the document without invoking the callback or the stroke listener for it. Under `updateCanvas`, exactly one `restore` plus `update(..., false)` must happen before the first reported action. The reported indices and the final count must be absolute, including when the callback stops early. A start equal to the size must be accepted, and out-of-range starts must be rejected before `onStart`. A null canvas with `updateCanvas` false and a positive start must not fail.

@@ -16,7 +16,8 @@
 
 /**
  * Replays recorded actions onto a drawing state, one by one, on the calling thread (which must
- * hold the GL context).
+ * hold the GL context). A replay may begin part way through the list: the earlier actions are
+ * then applied silently first, to bring the state up to that point.
  */
 public class ActionPlayer {
 
@@ -24,8 +25,10 @@
         void onStart();
 
         /**
-         * Called after action number index was applied. hasClear says the layers themselves may
-         * have changed, not only the pixels of the selected one. Returning false stops the replay.
+         * Called after action number index was applied; index is the action's position in the
+         * whole list, also when the replay began part way through it. hasClear says the layers
+         * themselves may have changed, not only the pixels of the selected one. Returning false
+         * stops the replay.
          */
         boolean onAction(int index, boolean hasClear);
 
@@ -54,9 +57,37 @@
      */
     public static void play(Context context, List<Action> actions, int width, int height, ReplayCanvas canvas,
                             DrawingState state, boolean updateCanvas, Callback callback, StrokeListener strokeListener) {
+        play(context, actions, 0, width, height, canvas, state, updateCanvas, callback, strokeListener);
+    }
+
+    /**
+     * Same replay, but starting at action startIndex. The actions before it are first applied to
+     * the document silently: neither the callback nor the stroke listener hears of them, and the
+     * canvas is not touched for each. With updateCanvas the canvas is then rebuilt once from the
+     * state, so the first reported action lands on an up to date canvas. Indices passed to
+     * onAction and the count passed to onFinish still count from the start of the list, so the
+     * fast-forwarded actions are included in the count. startIndex may equal actions.size(), in
+     * which case nothing is reported but onStart and onFinish.
+     */
+    public static void play(Context context, List<Action> actions, int startIndex, int width, int height,
+                            ReplayCanvas canvas, DrawingState state, boolean updateCanvas, Callback callback,
+                            StrokeListener strokeListener) {
+        if (startIndex < 0 || startIndex > actions.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " out of range 0.." + actions.size());
+        }
         callback.onStart();
         int played = 0;
-        for (Action action : actions) {
+        for (Action action : actions.subList(0, startIndex)) {
+            action.apply(context, state.getDocument());
+            played++;
+        }
+        if (updateCanvas && startIndex > 0) {
+            // The fast-forwarded actions may have added, removed or reordered layers, so the canvas
+            // is rebuilt in full once, just as after an action with hasClear.
+            canvas.restore(state.getLayers(), state.getLayerOrder(), state.getBackground(), true);
+            canvas.update(state.getActiveLayer(), false);
+        }
+        for (Action action : actions.subList(startIndex, actions.size())) {
             // Each action is applied before anything is reported, so listeners see it already on
             // the document.
             action.apply(context, state.getDocument());
@@ -76,13 +107,15 @@
                 }
                 canvas.update(state.getActiveLayer(), !hasClear);
             }
-            // The index is zero-based, played - 1, e.g. the third action reports 2.
+            // The index is zero-based and counts from the start of the whole list, played - 1,
+            // e.g. the third action reports 2, also when the replay started at index 1.
             if (!callback.onAction(played - 1, hasClear)) {
                 break;
             }
         }
         // played counts the action whose callback returned false, e.g. stopping at the third
-        // action gives onFinish(3); a full run gives actions.size().
+        // action gives onFinish(3); a full run gives actions.size(). Fast-forwarded actions count
+        // too, e.g. starting at 5 and stopping at the first reported action gives onFinish(6).
         callback.onFinish(played);
     }
 }
